Clearing specific monitoring for a Prometheus integration is only possible one job-instance pair at a time. Dropping an integration's cache entry leaves its table rows behind, so the next lookup reloads them. We need one call that clears every pair for an integration, in the table and the cache.

The specific-monitoring state lives in two places: the AM_PROMETHEUS_SPECIFICMONITORING_INSTANCES table and the lazily filled specificMonitorsList map. removeFromSpecificMonitors deletes a single row by PROMETHEUS_ID, JOB and INSTANCE, and only after isAddedForSpecificMonitoring confirms the pair. deletePrometheusDataFromCache only removes the map entry. Take prometheusId 5 with stored pairs (node, h:1) and (node, h:2). After deletePrometheusDataFromCache(5), isAddedForSpecificMonitoring(5, "node", "h:1") misses the cache, runs its SELECT, finds the row, caches "node" and "h:1" under 5 again and returns true. To really clear integration 5, a caller would need every job and instance. The cache cannot supply them because it only holds pairs that were looked up or added.

I want a bulk removal that runs one DELETE filtered on PROMETHEUS_ID alone and then drops the map entry for that id. After it runs for id 5, both lookups above miss the cache, the SELECT finds nothing, and they return false. I will not add the DELETE to deletePrometheusDataFromCache. Its name and its comment describe a cache-only step, and its callers probably rely on it not touching the database. Looping over removeFromSpecificMonitors fails for the reason above: the full list of pairs is not known. It would also run one SELECT and one DELETE per pair.

The method follows the error handling of the per-pair methods. The statement comes from AMConnectionPool and is closed in finally, and exceptions are logged and printed rather than thrown. The map entry is removed only after executeUpdateStmt returns without an exception, so a failed delete leaves the cache matching the table. The per-pair DELETE does not filter on MASID, so the bulk one does not either. Running it for an id with no rows, or with no cache entry, is a harmless no-op: Hashtable.remove of an absent key does nothing. No existing method changes behaviour. The class header comment gets a sentence about the new bulk path.

A test should add two pairs under id 5 and one under another id, then run the bulk removal for 5. It should assert that isAddedForSpecificMonitoring is false for both id 5 pairs, even after a fresh lookup, and still true for the other id.

@@ -6,7 +6,8 @@
  * exists. The add and delete methods then keep those collections in step as monitors change.
  * Specific-monitoring entries are cached lazily: isAddedForSpecificMonitoring checks the map,
  * falls back to a SELECT and caches any hit. The add and remove methods call it first, so they
- * insert only missing rows and delete only present ones.
+ * insert only missing rows and delete only present ones. A bulk removal deletes every
+ * specific-monitoring row of one Prometheus id and then drops its cache entry.
  */
 package com.me.apm.core.prometheus.cache;
 
@@ -292,4 +293,28 @@
 		}
 	}
 
+	/*
+	 * Delete all JOB-INSTANCE entries used for specific monitoring of the given
+	 * PrometheusID from the table and the cache
+	 */
+	public static void removeAllSpecificMonitors(long prometheusId) {
+		PreparedStatement ps = null;
+		try {
+			String query = "DELETE FROM AM_PROMETHEUS_SPECIFICMONITORING_INSTANCES WHERE PROMETHEUS_ID = ?";
+			ps = AMConnectionPool.getPreparedStatement(query);
+			ps.setLong(1, prometheusId);
+			AMConnectionPool.executeUpdateStmt(ps);
+			// The cache entry goes only after the delete returns without an exception.
+			specificMonitorsList.remove(prometheusId);
+			AMLog.info("PrometheusCacheHandler : Removed all specific instances of PrometheusID " + prometheusId
+					+ " : specficMonitors=" + specificMonitorsList);
+		} catch (Exception e) {
+			AMLog.debug("PrometheusCacheHandler : Exception while removing specific instances : prometheusId="
+					+ prometheusId);
+			e.printStackTrace();
+		} finally {
+			AMConnectionPool.closePreparedStatement(ps);
+		}
+	}
+
 }
